A "list" block in the volcano legend plist can only show its rows, so a group of icons has no heading of its own, unlike a note block. Lists should be able to carry an optional title that appears above their rows. Lists without a title must look exactly as they do now.

Today setupLayout handles two block types. A "note" block adds a section gap and then calls addNoteToLayout, which puts a title on the gray background above a white description box. A "list" block adds a gap and then one row per entry of its "items" array, and that is all. Any "title" key a list carries is ignored by setupLayout, so the reader sees icons grouped under a blank gap with nothing to say what the group is. That makes a longer legend with several lists hard to scan.

I want the heading to look like a note's title, so the screen stays consistent. It should be black text with a transparent background, wrap-content sized, sitting on the gray section background. I could reuse addNoteToLayout, but that always builds the white description box and would fail on a list with no "description". So I'll add a small helper that builds just the heading TextView, styled the same way as the note title. The list branch calls it only when a title is present. I'm leaving addNoteToLayout untouched so note rendering can't shift.

The title has to stay optional, because existing plists have lists without one. getConfiguration returns null for a missing key, so I check for that. I also skip an empty string through StringUtils.isEmpty, which the file already uses, so a blank title doesn't leave an empty TextView. The comment above the type dispatch describes what each block adds, so it needs to mention the optional heading. The navigation bar still takes its title from the first block, and that behaviour does not change. A test should pin three cases: a list with a title gets exactly one extra TextView before its rows, a list without a title yields the same child sequence as before, and an empty title adds nothing.

Take a list block titled "凡例" with two items. Today it gives a gap, then the two rows. With the new lines it gives a gap, a heading reading "凡例", then the two rows. A list block with no "title" key, or with "title" set to an empty string, still gives a gap followed directly by its rows.

@@ -124,15 +124,21 @@
 			PListObject configDict = elementDict.getConfiguration("type");
 			String type = configDict.getValue();
 
-			// A "note" block adds a gap plus a title and text box, and a "list" block adds a gap
-			// and then one row per entry of its "items" array; blocks of other types add nothing.
-			// For example, [note, list of 3] gives a gap, the note, a gap, three rows and the
-			// final gap.
+			// A "note" block adds a gap plus a title and text box, and a "list" block adds a gap,
+			// an optional heading from its non-empty "title", and then one row per entry of its
+			// "items" array; blocks of other types add nothing.
+			// For example, [note, untitled list of 3] gives a gap, the note, a gap, three rows and
+			// the final gap.
 			if (type.equals("note")) {
 				addSectionMarginToLayout(layout);
 				addNoteToLayout(layout, elementDict);
 			} else if (type.equals("list")) {
 				addSectionMarginToLayout(layout);
+				PListObject titleObject = elementDict.getConfiguration("title");
+				String listTitle = null == titleObject ? null : titleObject.getValue();
+				if (!StringUtils.isEmpty(listTitle)) {
+					addSectionTitleToLayout(layout, listTitle);
+				}
 				Array items = elementDict.getConfigurationArray("items");
 				for (PListObject itemElement : items) {
 					Dict itemDict = (Dict) itemElement;
@@ -155,6 +161,18 @@
 		// The minimum height is in pixels, giving an 88-pixel blank strip between sections.
 		marginView.setMinimumHeight(88);
 		layout.addView(marginView);
+	}
+
+	private void addSectionTitleToLayout(LinearLayout layout, String text) {
+		Context context = layout.getContext();
+
+		TextView title = new TextView(context);
+		title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Like a note title, the heading sits directly on the gray background above the rows.
+		title.setText(text);
+		title.setTextColor(context.getResources().getColor(R.color.black));
+		title.setBackgroundColor(context.getResources().getColor(net.simonvt.numberpicker.R.color.transparent));
+		layout.addView(title);
 	}
 
 	private void addNoteToLayout(LinearLayout parentLayout, Dict rowDict) {
